When someone opens the authors screen from home search, the query travels exactly as typed. Stray spaces at either end, doubled spaces, pasted line breaks and even a query of nothing but spaces all arrive as a real search term, although the action already has a way to say there is no query. Please have the action carry a clean term: no spacing at the ends, single spaces between words, and no query at all when nothing but spacing was entered. The action's own query value, its equality and everything else derived from it should follow the clean term. Letters, case and punctuation must stay as typed.

The action from home search to the authors screen has one job, which is to carry an optional query. At present the constructor assigns `paramString` straight to `query`, and `getArguments` puts that same string in the Bundle under the "query" key. Nothing between the caller and the Bundle looks at the text, so whatever was typed or pasted is what the next screen gets.

That matters because the class already has a clear idea of an absent query. `toAuthors` says the query is allowed to be absent, and `getArguments` stores a null entry for it. An empty string or a handful of spaces means the same thing to the person typing, yet it takes the other branch and arrives as a non-null term. The authors screen then probably searches for blanks, or has to make the distinction again for itself.

Take "  ev   yemekleri " as an input. Under the present lines `query` holds that text with its two leading spaces, three inner spaces and one trailing space, and the Bundle holds the same. With the new lines, the leading spaces are skipped because no word has been written yet, the inner run becomes one space when the "y" arrives, and the trailing space is never written. The result is "ev yemekleri".

The second input worth following is three spaces and nothing else. Today that is a three-character string in the Bundle. With the tidying in place the builder is still empty at the end of the loop, so the result is null and the Bundle gets the null entry that an absent query already produces. An empty string goes the same way, since the loop body never runs.

The fragment reaches this code through `HomeSearchFragmentDirections.actions.toAuthors(`, so one option is to trim there before calling. I prefer the action itself. It is the single point where the text becomes a navigation argument, and a rule kept there holds for anyone who builds the action directly as well as for those who go through the companion. The signature of `toAuthors` stays as it is, so the call needs no change.

Within the action there are two candidate places, the constructor and `getArguments`. Cleaning only on the way into the Bundle would leave the public `query` field holding something other than what is sent, and `equals` would call two actions different even though they deliver identical arguments. Cleaning in the constructor keeps one value for all of them. The field is final and assigned there, so the rule runs once per action.

This does change what a reader of the `query` field sees: it is the tidied term, not the raw input. It also means an action built from "ev yemekleri" equals one built from the spaced version, because `equals` compares the stored queries. Both follow from the request, and I want the comments on the field and in `equals` to say so, since neither would be obvious to somebody who expects the constructor argument back unchanged.

A plain `trim()` is not quite enough. It leaves inner runs alone, and it does not remove a non-breaking space, which is easy to pick up when copying from a web page. I therefore decide per character with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first takes tabs and line breaks, the second adds the non-breaking kinds, and the third catches leftover control characters. A regular expression could do this too, but a small loop states the rule more plainly and needs no pattern with its own idea of what a space is.

Going through the text one `char` at a time is safe for characters outside the basic plane. Neither half of a surrogate pair counts as spacing under those three checks, so both halves are appended in order and next to each other. Zero-width joiners are not matched either, and I leave them in deliberately, because they carry meaning in some scripts and in composed emoji. A term made only of such invisible characters would still count as a query, which I accept.

I stop at spacing. Lowercasing would be tempting for a search, but Turkish dotted and dotless i make case folding depend on locale, and that decision belongs to whatever runs the search. Punctuation stays for the same reason. The words and their order are therefore exactly what was typed, and text that is already clean comes out equal to what went in, so ordinary queries reach the next screen as they do today.

The rule goes into a small private nested class beside the action, which keeps `ToAuthorsAction` to its navigation role and adds nothing to the public surface. The Bundle key, the action id and the null entry for an absent query are left alone, so the authors screen reads its argument in the same way. It should already cope with null, since `toAuthors` permits it, but it is worth checking that nothing there relies on receiving an empty string instead.

Tests should pin the value in the Bundle and the `query` field together, so that they cannot drift apart. I would cover null, an empty string, spaces only, a clean two-word term, the spaced example above, a line break between words that becomes a single space, and a non-breaking space at either end. One more case should show that a clean and a spaced form of the same term give equal actions, and another that "Ev" and "ev" do not, which fixes the promise that case is left as typed.

@@ -1,7 +1,9 @@
 /*
  * Builds the single navigation action from the home search screen to the authors screen, carrying
  * an optional search query. The shared companion's toAuthors wraps the query, which may be null,
- * in an action with a fixed id. getArguments places that query in the Bundle under "query".
+ * in an action with a fixed id. The action tidies the typed text when it is built: spacing at the
+ * ends goes, inner runs become one space, and text without any word counts as no query at all.
+ * getArguments places the tidied query in the Bundle under "query".
  */
 package com.lorvimex.yemekcom.presentation.tab.home.homesearch;
 
@@ -30,10 +32,59 @@
       this();
     }
     
+    /**
+     * Builds the action that opens the authors screen.
+     *
+     * @param paramString the query as typed, or null to open the screen without one
+     */
     public final NavDirections toAuthors(String paramString)
     {
-      // No null check here, because the query is allowed to be absent.
+      // No null check here, because the query is allowed to be absent. Text that holds only
+      // spacing needs no check either, because the action treats it as absent too.
       return new ToAuthorsAction(paramString);
+    }
+  }
+  
+  /**
+   * Turns typed search text into the term that travels to the authors screen.
+   */
+  private static final class QueryText
+  {
+    private QueryText() {}
+    
+    /**
+     * Drops the spacing around the text and narrows each inner run of it to one space. Letters,
+     * case and punctuation stay as typed.
+     *
+     * @return the tidied term, or null when the text is null or holds nothing but spacing
+     */
+    static String tidy(String text)
+    {
+      if (text == null) {
+        return null;
+      }
+      StringBuilder term = new StringBuilder(text.length());
+      boolean gapPending = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isSpacing(c)) {
+          // Only a gap after a word can matter, and it is written once another word follows.
+          gapPending = term.length() > 0;
+        } else {
+          if (gapPending) {
+            term.append(' ');
+            gapPending = false;
+          }
+          term.append(c);
+        }
+      }
+      return term.length() == 0 ? null : term.toString();
+    }
+    
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpacing(char c)
+    {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
   }
   
@@ -41,6 +92,9 @@
     implements NavDirections
   {
     public final int actionId;
+    /**
+     * The tidied query, which can differ in spacing from the text passed in, or null for none.
+     */
     public final String query;
     
     public ToAuthorsAction()
@@ -52,7 +106,8 @@
     public ToAuthorsAction(String paramString)
     {
       actionId = R.id.action_homeSearchFragment_to_authorsFragment;
-      query = paramString;
+      // Tidied here and not in getArguments, so that the field, equals and the Bundle agree.
+      query = QueryText.tidy(paramString);
     }
     
     // Uses null for the query when bit 1 of paramInt is set
@@ -71,7 +126,8 @@
         return false;
       }
       ToAuthorsAction other = (ToAuthorsAction)paramObject;
-      // Null-tolerant comparison: two actions that both hold a null query are equal.
+      // Null-tolerant comparison: two actions that both hold a null query are equal. Both queries
+      // are already tidied, so stray spacing in the typed text does not tell two actions apart.
       return Intrinsics.areEqual(query, other.query);
     }
     
@@ -79,7 +135,8 @@
     public Bundle getArguments()
     {
       Bundle localBundle = new Bundle();
-      // A null query is stored as a null entry under the key, not left out of the Bundle.
+      // A null query is stored as a null entry under the key, not left out of the Bundle. Typed
+      // text that held only spacing has become null by now and is stored the same way.
       localBundle.putString("query", query);
       return localBundle;
     }
